The factory generator works out how a module's package relates to its factory twice: once for the PHP file path and again for the registered class name. Each has its own branch for modules without a package. The two can drift apart and register a class that does not match the file written. Please settle the package question once, keeping every generated path and registered name as it is today.

The generator needs two names derived from the same facts: a file path, with the package turned into directories, and a dotted class name for registration. At present each is built separately. The path is assembled in a StringBuffer called outDir, with a packageName null check in the middle. After the file is written, a second null check on packageName picks between a dotted name, built in another StringBuffer, and the bare className. Nothing ties the two checks together, so a change to how packages are treated has to be made in both. The name outDir is also misleading, because by the time it is used it holds the whole file path, ending in .php.

I want one value that carries the package decision: a prefix that is the package name plus a trailing dot, or an empty string when the package is null. The registered class is then the prefix followed by className, and the path takes the same prefix with its dots replaced by the separator. The trailing dot becomes the last directory separator, so it needs no separate append. The path becomes a plain String named outPath, which also does away with the toString calls.

A shorter route would be to build the full dotted class name first and replace the dots in that. I am avoiding it because className comes from module.getName(), and a dot in a module name would then become a directory level, which it does not today. Applying the replacement to the prefix alone leaves className untouched in the path. I am also keeping this inside the method: both results are needed only here, and a helper would add a signature for one short expression.

Take package a.b, module Order and output directory out, with / as the separator. The present lines append out, /, a/b, /, OrderFactory and .php, giving out/a/b/OrderFactory.php, and register a.b.OrderFactory. With the new lines the prefix is a.b. including its final dot, which becomes a/b/ in the path, so both results are the same. With a null package the prefix is empty, and both versions give out/OrderFactory.php and OrderFactory. An empty but non-null package is the odd case: today it yields out//OrderFactory.php and .OrderFactory, and a prefix of a single dot yields exactly that too. I am leaving that behaviour alone, since this is meant to change no results.

The comments have to follow the code: the one about staying relative to the output root must name outPath, and the one about dots becoming directories belongs beside the replacement. OrmGenerator creates this class with no arguments and tests for its type, and neither is affected. A test should pin the registered file and class for a dotted package, a null package and an empty one, and check that the file on disk sits at the registered path under the output root.

@@ -38,26 +38,19 @@
 		Module2 module = (Module2)item;
 		String className = module.getName() + "Factory"; // one factory per module
 		String outDirRoot = settings.getCodeWriter().getOutputDirectory();
-		StringBuffer outDir = new StringBuffer();
-		outDir.append(outDirRoot);
-		outDir.append(File.separator);
+		String packageName = module.getPackageName();
+		// shared by the file path and the registered class name; empty without a package
+		String packagePrefix = packageName != null ? packageName + "." : "";
 
-		String packageName = module.getPackageName();
+		// Dots in the prefix become directory levels, so package a.b and module Order give
+		// <outputDirectory>/a/b/OrderFactory.php; with no package the file sits directly in
+		// the output directory.
+		String outPath = outDirRoot + File.separator
+			+ packagePrefix.replace('.', File.separatorChar) + className + ".php";
 
-		if (packageName != null)
-			{
-			// Dots in the package become directory levels, so package a.b and module Order give
-			// <outputDirectory>/a/b/OrderFactory.php; with no package the file sits directly in
-			// the output directory.
-			outDir.append(packageName.replace('.', File.separatorChar));
-			outDir.append(File.separator);
-			}
-		outDir.append(className);
-		outDir.append(".php");
-
-		// outDir stays relative to the output root and is the path registered after writing; only
+		// outPath stays relative to the output root and is the path registered after writing; only
 		// the File object gets the root prefix.
-		File src = new File(options.getOutputRoot() + File.separator + outDir.toString());
+		File src = new File(options.getOutputRoot() + File.separator + outPath);
 
 		if (!src.getParentFile().exists())
 			{
@@ -143,11 +136,8 @@
 				fos.close();
 				}
 			// Registration happens only when the write above succeeded.
-			options.addGeneratedFile(outDir.toString());
-			if (packageName != null)
-				options.addGeneratedClass(new StringBuffer(packageName).append(".").append(className).toString());
-			else
-				options.addGeneratedClass(className);
+			options.addGeneratedFile(outPath);
+			options.addGeneratedClass(packagePrefix + className);
 			}
 		catch (Throwable e)
 			{
